When a banner tap lands in the wrong place, or a slide shows up blank, there is nothing in the log that explains why. The click handler logs nothing, and the refresh log only prints the raw path list. A tap should record its position, the list size, the url and which destination it chose. A refresh should point out which entries have no picture.

Today the banner click handler reads the entry at the tapped position and branches on its url. A non-empty url that passes `checkUrl` goes to a VIEW intent, and anything else opens `DetailActivity` with the url as `lid` and the entry's editer. Neither branch writes anything to the log. The only report is the `LogReportManager` event in the else branch, which sends the entry's name and not the url or the position. If someone reports that a tap opened the wrong page or a dead browser link, the log gives no way to tell which position was tapped, what url it carried, or which route the condition picked. The refresh path logs `"==refreshView==" + paths`. For an entry with no picture that shows as a bare `null` or an empty element somewhere in the bracketed list, and it is easy to miss among real paths.

I want the diagnostics to follow what this class actually decides. In the click handler I log once on entry with the position, `data.size()` and the url. Then I log once inside each branch to say which destination was chosen and with what values. For the detail route that means the lid and editer, the same values the intent carries. Putting the branch log inside each branch, rather than re-evaluating the condition in one combined message, keeps the log tied to the branch that really ran. I use `LogUtil.e` with a string argument, the only form the file already uses, and keep the `==name==` prefix style. The routing condition, the intents and the analytics report stay as they are.

In `refreshView` I switch the for-each loop to an index loop, so an entry whose `getPicpath()` is empty or null can be named by its position and by `getName()`. The position matters because it is the same index a later click will use, so a blank slide can be matched to a tap. Paths are still added in the same order, including empty ones, because dropping them would shift every later click position out of line with `data`. The summary line now states the count before the list.

Edge cases: `TextUtils.isEmpty` handles both null and empty picpaths, so neither throws. A null url concatenates as the text "null" in the messages and does not change the route. The entry log is written before the branch, so even a throw from `startActivity` leaves a record of the tap. A test should confirm that the paths passed to `update` are unchanged in order and length when one entry lacks a picture. It should also confirm that both routes still start the same intents.

Example: three entries where entry 1 has an empty picpath. Today the log prints one line listing three paths with a gap in the middle. With the new lines it also prints `entry 1 (<name>) has no picpath` and `3 banners: [...]`. For a tap on position 2 whose url is "1024", the current code logs nothing. The new code logs `position=2 size=3 url=1024`, then `opening DetailActivity with lid=1024 editer=...`.

@@ -44,16 +44,20 @@
             @Override
             public void OnBannerClick(int position) {
                 String url = data.get(position).getUrl();
+                LogUtil.e("==bannerClick== position=" + position + " size=" + data.size() + " url=" + url);
                 // A non-empty url containing "http" anywhere goes to an ACTION_VIEW intent. "1024"
                 // or an empty url instead opens DetailActivity with the url as its lid. A null url
                 // also takes the else branch, and checkUrl is never reached.
                 if (!TextUtils.isEmpty(url) && checkUrl(url)) {
+                    LogUtil.e("==bannerClick== position=" + position + " opening url in browser: " + url);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     getContext().startActivity(intent);
                 } else {
+                    LogUtil.e("==bannerClick== position=" + position + " opening DetailActivity with lid="
+                            + url + " editer=" + data.get(position).getEditer());
                     Intent intent = new Intent(getContext(), DetailActivity.class);
                     intent.putExtra("lid", data.get(position).getUrl());
                     intent.putExtra("editer", data.get(position).getEditer());
@@ -67,10 +71,15 @@
     @Override
     protected void refreshView() {
         List<String> paths = new ArrayList<>();
-        for (BannerEntity bannerEntity : data) {
-            paths.add( bannerEntity.getPicpath());
+        for (int i = 0; i < data.size(); i++) {
+            BannerEntity bannerEntity = data.get(i);
+            String picpath = bannerEntity.getPicpath();
+            if (TextUtils.isEmpty(picpath)) {
+                LogUtil.e("==refreshView== entry " + i + " (" + bannerEntity.getName() + ") has no picpath");
+            }
+            paths.add(picpath);
         }
-        LogUtil.e("==refreshView=="+paths);
+        LogUtil.e("==refreshView== " + paths.size() + " banners: " + paths);
         banner.update(paths);
         start();
     }
